Every camera capture for a buddy avatar saves a full-size photo under a new timestamped name, and nothing ever deletes it. Once the crop has returned the small picture, the photo is no longer needed, so a user who changes the avatar a few times slowly fills storage with old captures.

Cancelling the camera also still opens the crop on a photo that was never taken.

Captures should be removed once the avatar flow is done with them, whether the user finishes, cancels the camera or crop, or leaves the screen. Pictures picked from the gallery must never be touched.

The avatar flow for the camera works like this. The popup menu gives CACHE_PIC_NAME a fresh value of the form "buddyAvatar_" plus the current milliseconds. It then starts the capture intent with an "output" extra pointing at Utils.getFile for that name, so the camera writes the full image into that file. When the result comes back, the REQUEST_HEAD_CAMERA branch rebuilds the same file from CACHE_PIC_NAME and hands its URI to startPhotoZoom. That method may rotate the picture and write it back over the same path, and then it launches the system crop with return-data. The crop hands back a 100 by 100 bitmap in the "data" extra, which is what gets uploaded.

From that moment the capture file has no further use, because nothing else reads it. It is never deleted, though. Since every capture gets a new timestamped name, the files do not overwrite each other; each avatar change through the camera leaves one more full-size photo behind. That is the gap I want to close.

The second weakness sits in the same branch. onActivityResult says outright that resultCode is not checked. The camera branch does not look at data either, because the picture arrives through the file. So when the user backs out of the camera, the branch still calls startPhotoZoom on a file the camera probably never wrote, or wrote only partly. The crop is then probably opened on nothing. A cancelled capture should end the flow and discard whatever file exists.

I want one place that knows which file belongs to the capture in progress. I will keep a private field, pendingCaptureName, that holds the name only while a camera capture is pending. A small helper, deleteCaptureFile(), deletes that file if it exists and clears the field. If the delete fails, it logs through TrackerLog.e with the existing TAG. Keeping the name separate from CACHE_PIC_NAME matters for the gallery. The gallery case also reassigns CACHE_PIC_NAME, but no file is created under that name there. The file startPhotoZoom may rewrite in the gallery case is the user's own picture, and it must never be deleted. So the gallery path never records anything in pendingCaptureName, and the cleanup cannot reach a picked image.

The obvious alternative is to delete whatever CACHE_PIC_NAME points at, at the end of each flow. That would be wrong in two ways. After a gallery pick, CACHE_PIC_NAME names a file that was never written, so deleting is pointless at best. And CACHE_PIC_NAME is a mutable static shared by all instances, so it says nothing about whether a capture is actually pending. A dedicated field set only on the camera path avoids both problems.

The field alone has one flaw: while the camera app is in front, the system may destroy and recreate this activity. The new instance would start with pendingCaptureName null. CACHE_PIC_NAME is static and survives as long as the process does, and the camera result branch already relies on it to find the file. So the camera result branch sets pendingCaptureName from CACHE_PIC_NAME again before doing anything else. That way the recreated instance still knows which file to clean up.

The file should be deleted at several points. When the camera result is not Activity.RESULT_OK, the branch deletes the file and breaks out without starting the crop. When startPhotoZoom throws an IOException during the rotation rewrite, the catch block deletes the file as well, since no crop will follow. When REQUEST_HEAD_FINAL arrives, the file is deleted first, before the extras are examined. That covers both a completed crop, whose bitmap comes from the extras rather than the file, and a cancelled crop, where data is null. On the gallery path pendingCaptureName is null at that point, so this call does nothing.

Leftovers from an interrupted flow are handled when the menu is used again. If the user left through some route that never produced a crop result, the file would otherwise stay. So both the camera and gallery menu entries call deleteCaptureFile() before CACHE_PIC_NAME is reassigned. In the gallery entry this matters in particular, because reassigning CACHE_PIC_NAME loses the last reference to an earlier capture's name. The camera entry then records the new name as pending right after giving CACHE_PIC_NAME its value.

onDestroy needs care. Deleting unconditionally there would break the recreation case. The system may destroy this activity while the camera is still open, and the camera may write the picture afterwards, with the new instance expecting to find it. So onDestroy deletes the pending file only when isFinishing() is true, meaning the user really left the screen, for example with back or the sure button, mid-flow. A destruction for recreation keeps the file for the result that is still on its way.

For the resultCode check I will import android.app.Activity and compare against Activity.RESULT_OK. The activity probably inherits RESULT_OK through BaseActivity anyway, but the qualified name does not depend on that. The comment at the top of onActivityResult becomes false once the camera branch checks resultCode, so it has to say that only the camera branch checks it, since its result carries no data to decide from, and that the others still decide from the data. The other comments around the camera intent stay correct: the camera branch still reads the file and ignores the returned intent. The CACHE_PIC_NAME comment about the menu and the result branch building the same file also still holds.

Here are two walks through the flow. First, a user picks the camera, takes a photo and accepts the crop. Today that leaves a file named "buddyAvatar_" plus the timestamp, for example "buddyAvatar_1700000000000", in storage forever, next to every earlier one. After the change, the same file is deleted as soon as REQUEST_HEAD_FINAL arrives, and setAvatar still receives the cropped bitmap from the extras exactly as before. Second, a user opens the camera and presses back. Today the camera branch still calls startPhotoZoom with the file URI and starts the crop. After the change, resultCode is not RESULT_OK, so the file, if any, is deleted and nothing else happens.

Nothing that callers see changes. The launching intents, the isFromSubscribe extra, the upload through setAvatar and the request codes are untouched. The default-avatar menu entry does not involve a file and stays as it is. The server protocol is not affected at all, since only local files are involved. Utils.getFile is already called without a try block inside the menu listener, so it probably throws no checked exception, and calling it from the helper is safe. If it creates the file when asked, a delete right after cancellation simply removes that empty file again.

A test should cover these cases. A completed camera-and-crop sequence leaves no capture file. A cancelled camera result deletes the file and starts no crop. A cancelled crop also deletes the file. A gallery pick, including one that needs rotation, never deletes the picked image. Destroying the activity while the camera is open but not finishing keeps the file, and a recreated instance then deletes it once the crop result arrives. Finishing the screen mid-flow deletes it.

@@ -11,6 +11,7 @@
  */
 package com.tornenex.tracker;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -92,6 +93,13 @@
 	 * from it, so the two must not be changed apart.
 	 */
 	public static String CACHE_PIC_NAME = "head_cache";
+	/**
+	 * Name of the camera file that belongs to the avatar flow in progress, or null when none is
+	 * pending. Only the camera path sets it, so a picture picked from the gallery is never
+	 * deleted. It is cleared once the crop result arrives, the capture is cancelled or the screen
+	 * finishes, so full-size captures do not pile up in storage.
+	 */
+	private String pendingCaptureName = null;
 	private BabyInfoDialog mBabyInfoDialog;
 	private TextView mTvTitile;
 	/**
@@ -510,8 +518,11 @@
 				switch (itemID) {
 				case 1:// Camera
 					// A fresh timestamped name gives each capture its own file; onActivityResult()
-					// rebuilds the same path from this field.
+					// rebuilds the same path from this field. A capture left over from an
+					// unfinished flow is removed before its name is replaced.
+					deleteCaptureFile();
 					BuddyInfoActivity.CACHE_PIC_NAME = "buddyAvatar_" + System.currentTimeMillis();
+					BuddyInfoActivity.this.pendingCaptureName = CACHE_PIC_NAME;
 					Intent intent2 = new Intent("android.media.action.IMAGE_CAPTURE");
 					intent2.putExtra("android.intent.extras.CAMERA_FACING", 1);
 					intent2.putExtra("camerasensortype", 2);
@@ -522,6 +533,9 @@
 					startActivityForResult(intent2, REQUEST_HEAD_CAMERA);
 					break;
 				case 2:// Gallery
+					// Renaming CACHE_PIC_NAME would lose an earlier capture's name, so that file
+					// is removed first; the picked picture itself is never recorded or deleted.
+					deleteCaptureFile();
 					BuddyInfoActivity.CACHE_PIC_NAME = "buddyAvatar_" + System.currentTimeMillis();
 					Intent intentAlbum = new Intent(Intent.ACTION_PICK, null);
 					intentAlbum.setType("image/*");
@@ -694,8 +708,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// resultCode is not checked, so each branch decides from the data alone whether there is
-		// anything to process.
+		// resultCode is checked only for the camera, whose result carries no data to decide from;
+		// the other branches decide from the data alone whether there is anything to process.
 		switch (requestCode) {
 		case REQUEST_HEAD_PHOTO: {
 			if (data != null) {
@@ -710,18 +724,31 @@
 		}
 			break;
 		case REQUEST_HEAD_CAMERA: {
+			// The name is taken again from CACHE_PIC_NAME, which outlives this instance, so the
+			// file can still be cleaned up if the activity was recreated while the camera was open.
+			pendingCaptureName = CACHE_PIC_NAME;
+			if (resultCode != Activity.RESULT_OK) {
+				// A cancelled capture leaves at most an empty or partial file; it is discarded
+				// and no crop is started.
+				deleteCaptureFile();
+				break;
+			}
 			try {
 				// The camera result is read from the file named by CACHE_PIC_NAME, not from the
 				// returned intent.
 				startPhotoZoom(Uri.fromFile(Utils.getFile(this, CACHE_PIC_NAME)), 1);
 			} catch (IOException e) {
 				e.printStackTrace();
+				deleteCaptureFile();
 			}
 		}
 			break;
 
 		case REQUEST_HEAD_FINAL: {
 			Log.v("test", "in REQUEST_HEAD_FINAL....");
+			// The crop hands back its bitmap in the extras, so a camera capture is no longer
+			// needed whether the crop was completed or cancelled.
+			deleteCaptureFile();
 			if (data != null) {
 				Bundle extras = data.getExtras();
 				if (extras != null) {
@@ -842,6 +869,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Deletes the picture the camera wrote for the current capture, if one is still pending, and
+	 * forgets its name. Picked gallery pictures are never recorded here, so they are left alone.
+	 */
+	private void deleteCaptureFile() {
+		if (pendingCaptureName != null) {
+			File captured = Utils.getFile(this, pendingCaptureName);
+			if (captured != null && captured.exists()) {
+				if (!captured.delete()) {
+					TrackerLog.e(TAG, "could not delete capture file " + captured.getPath());
+				}
+			}
+			pendingCaptureName = null;
+		}
+	}
 	
 
 	/**
@@ -858,6 +901,11 @@
 	protected void onDestroy() {
 		// Removes the activity from the application's list that onCreate() added it to.
 		super.onDestroy();
+		// Only a finishing screen drops its pending capture; one destroyed for recreation while
+		// the camera is open keeps the file, because the camera result still arrives for it.
+		if (isFinishing()) {
+			deleteCaptureFile();
+		}
 		TorneNexApplication.getInstance().removeActivity(this);
 	}
 
